Fix coupon events that are handled while the savings center coupon carousel is not on screen. Today the "coupon added" message is silently lost if it arrives while the fragment has no view, and accessibility announcements in that window are made against a null view. Other navigation events run their handler even when the screen is stopped, where starting navigation is unsafe. These events should wait until the carousel is at least started and be handled then. The coupon list itself should keep updating in the background as it does now.

The init block starts a single lifecycleScope.launchWhenCreated coroutine, and all three flows are collected inside it: coupons, accessibilityAnnouncementFlow and navigationEventFlow. A fragment lifecycle is at least CREATED from creation until destruction. That includes the time the fragment spends on the back stack after its view is destroyed, and the time the app spends in the background. The condition on this coroutine therefore stays satisfied in exactly the states where two of the three collectors cannot do useful work.

The coupons collector is fine there. It assigns couponStates to carouselItemsRecyclerAdapter.couponList, and an adapter can take a new list with no view present. The other two collectors handle one-time events that need a screen. The announcement collector passes view straight to AccessibilityUtil.announcement, and the existing comment admits that it may be null. The CouponAdded branch starts with view?.apply, so a null view means that the whole branch does nothing.

Take a user who clips a coupon and moves to another screen before the result arrives, which leaves this fragment on the back stack. Its lifecycle is CREATED and its view is null. Under the present lines the collector receives CouponAdded straight away, view?.apply evaluates to null, and the event has been consumed with no snackbar. When the user comes back, nothing is left to tell them that the coupon was added. If the collector only runs from STARTED, it is suspended during that time, takes the event after the user returns, and finds a view to attach the snackbar to.

The second example is any other destination, say SignIn, whose event arrives just after the user has sent the app to the background. The present collector is still active, so it runs navHandler with the fragment, its activity and its context while the fragment is stopped. If that handler commits a fragment transaction, it probably fails with an IllegalStateException, because the state has already been saved. With a STARTED condition the handler runs when the user returns, and a transaction is allowed again at that point.

I will therefore split the block by what each collector needs. The coupons collection stays in launchWhenCreated, and the two event collectors move to a second coroutine started with launchWhenStarted. That function belongs to the same LifecycleCoroutineScope that the file already uses, so no import changes. The coupons collect call becomes the only work in its coroutine, so it no longer needs an inner launch. The two event collectors still need one each, because collect suspends and the first would otherwise keep the second from ever starting.

I considered collecting from onViewCreated in the scope of viewLifecycleOwner. That would also guarantee a view, but it cancels the collectors every time the view is destroyed. If the event flows do not replay, an event sent in that gap would find no collector and be lost, which is the very fault I want to remove. launchWhenStarted on the fragment lifecycle suspends the same collector and resumes it later, so the subscription survives the gap. It also keeps the existing property that collectors are registered once per fragment instance.

Another option is to leave the condition alone and store a pending CouponAdded when the view is null. That would cover only one destination, would need its own code to show the stored event later, and would do nothing for handlers that run while the fragment is stopped. Moving the whole coupon list to STARTED as well would be simpler to write. However, it would delay list updates that work today, and I see no reason to change them.

There are limits to what this guarantees. A suspended collector does not drain its flow, so how many events wait depends on the buffer and overflow policy that the view model chooses, which still has to be checked. If the fragment is destroyed while suspended, its coroutines are cancelled and the waiting events go with them. The event collectors also subscribe slightly later on first launch, at STARTED rather than CREATED. Clicks cannot happen before that, so it probably matters only if the view model announces something very early without replay.

Several comments have to follow the behaviour. The one in init says that launchWhenCreated holds everything until CREATED, the announcement comment says that the view may be null, and the file header and the note in onCouponActionClick say nothing about results waiting. The fragment is still created with a plain SavingsCenterCouponFragment() call, as SavingsCenterFragment does, and its public surface does not change.

A test should move a fragment to CREATED, emit CouponAdded and an event with a recording handler, and check that the handler has not run. After moving to STARTED, the handler should run exactly once and the snackbar branch should have a non-null view. A separate case should emit a new coupon list while the fragment is only CREATED and check that couponList is updated without waiting.

@@ -2,8 +2,9 @@
  * Shows coupons in a savings center carousel and links it to a view model that supplies coupon
  * states, accessibility announcements and navigation events. Clicks from the adapter go to the
  * view model as navigation requests or coupon actions, and the results come back through the
- * collected flows. onAttach sets the view model's page scope and analytics, and onResume asks it
- * to reinitialize.
+ * collected flows. Coupon states are collected from CREATED on, while announcements and navigation
+ * events wait until the fragment is started. onAttach sets the view model's page scope and
+ * analytics, and onResume asks it to reinitialize.
  */
 package com.taltelin.mobile.coupon.savings.view
 
@@ -52,20 +53,25 @@
 
     init {
         // The collectors are started from init, so they are registered once per fragment instance
-        // rather than once per view. launchWhenCreated holds the block until the lifecycle reaches
-        // CREATED.
+        // rather than once per view.
+        //
+        // The coupon list only touches the adapter, which needs no view, so it is kept current
+        // from CREATED on, even while the fragment is stopped or its view is destroyed.
         lifecycleScope.launchWhenCreated {
+            // Each emission replaces the adapter's entire coupon list.
+            couponViewModel.coupons.collect { couponStates ->
+                carouselItemsRecyclerAdapter.couponList = couponStates
+            }
+        }
+
+        // Announcements and navigation events happen once and need a view and a started screen.
+        // launchWhenStarted suspends these collectors below STARTED without cancelling them, so
+        // they pick up again when the fragment returns to the screen.
+        lifecycleScope.launchWhenStarted {
             // Each flow gets its own child coroutine, because collect suspends, and one collector
-            // would otherwise block the ones after it.
+            // would otherwise block the other.
             launch {
-                // Each emission replaces the adapter's entire coupon list.
-                couponViewModel.coupons.collect { couponStates ->
-                    carouselItemsRecyclerAdapter.couponList = couponStates
-                }
-            }
-
-            launch {
-                // view is passed as it is and may be null when the fragment has no view.
+                // A started fragment has its view, so the announcement has a target.
                 couponViewModel.accessibilityAnnouncementFlow.collect { changeStateAnnouncement ->
                     AccessibilityUtil.announcement(
                         view,
@@ -76,8 +82,9 @@
 
             launch {
                 // Each event pairs a destination with a handler. CouponAdded builds a snackbar
-                // instead of navigating, and is dropped if the view is null. Every other
-                // destination runs its handler with this fragment, its activity and its context.
+                // on the view instead of navigating. Every other destination runs its handler
+                // with this fragment, its activity and its context. Neither happens while the
+                // fragment is stopped, when the view may be gone and navigation is unsafe.
                 couponViewModel.navigationEventFlow.collect { (destination, navHandler) ->
                     when (destination) {
                         is CouponNavigationDestination.CouponAdded -> view?.apply {
@@ -181,7 +188,8 @@
         position: Position
     ) {
         // The view model handles the action, and any CouponAdded result comes back through
-        // navigationEventFlow.
+        // navigationEventFlow. If the user has left the screen by then, the result waits for the
+        // fragment to be started again.
         couponViewModel.couponActionClicked(coupon, state, position)
     }
 
